The code that reports departure-point events repeats itself. The four recommendation events (automatic adsorb, click, drag, switch) each carry their own copy of the same null check, parameter building and send, and the null check is made again inside the parameter builder. The pin-move and failure events spell their parameter names inline, while the recommendation events use named constants, and some constants sit in the middle of the class. Rewrite it so the recommendation behaviour lives in one place and all event and parameter names are declared together. Public methods, public constants and everything sent must stay exactly the same.

The four recommendation methods, trackAutoAdsorb, trackClick, trackDrag and trackSwitch, have the same body. Each returns on a null address, calls buildAddressParams, and hands the resulting map to Omega.trackEvent with an empty second argument. The only thing that differs is the event constant. Any change to how a recommendation is null-checked or sent has to be made four times, and a slip in one copy would compile without complaint and simply produce an event that looks different from its siblings.

The null handling is also doubled. buildAddressParams returns null for a null address, and its own comment admits that each public caller has already checked for that. So the branch never runs, yet it suggests to a reader that a null map might reach Omega.trackEvent. I want one check, in the place where the address is actually read.

The second awkwardness is naming. The recommendation keys are constants at the top of the class, but trackPinMove writes "lon", "lat", "type", "method" and "if_first" directly into its put calls, and trackRegotopFail does the same with "user_loc", "pin_loc", "phone_num", "errorcode" and "errormessage". PIN_MOVE_EVENT is declared below the builder, apart from the other event names, along with the public MODE_ZERO and MODE_ONE. Somebody who wants to know what this class can send has to read the whole of it rather than one block of declarations.

For the recommendation events I turn the builder into a private method, trackRecommend, that takes the event name and the address, checks for null, fills the map and sends it. The four public methods become one-line calls that each supply their own constant. This goes a step further than keeping buildAddressParams and trimming its dead branch, because that alternative would still leave four copies of the check and the send. Nothing else in the class calls the builder, and since it is private, replacing it cannot affect anyone outside.

I also consider exposing a single public method that takes the event name and letting callers use it directly. That would push event names out to the calling code and open the door to arbitrary strings. DepartureLoadingTask calls trackAutoAdsorb and trackDrag, and RecommendDepartureMarker calls trackClick and trackSwitch, each with just an address. Those calls read well as they are, so the named public methods stay, with the same parameter and the same void return.

I do not fold trackPinMove and trackRegotopFail into the same helper. They take different inputs, and the failure event needs two non-null locations while the others need one object. A general helper accepting a ready-made map would save only the Omega.trackEvent call itself, and the null decisions would still have to sit in each method. Giving their keys names is enough to bring them into line with the rest, and their control flow remains as it is.

The names of the new key constants need some care. Both the recommendation events and the pin-move event carry a longitude and a latitude, but under different strings: "recommend_lng" against "lon", and "recommend_lat" against "lat". Reusing one constant for both would quietly rename a parameter on the wire. I therefore prefix the pin-move keys with PIN_MOVE and the failure keys with REGOTOP, so that each constant clearly belongs to one event. The odd spellings "errorcode" and "errormessage", without underscores, are kept character for character, because whatever consumes these events probably matches on them.

Take a drag on an address whose display name is "East Gate", longitude 116.4 and latitude 39.9. Today trackDrag passes its check, the builder produces a map with recommend_location "East Gate", recommend_lng 116.4, recommend_lat 39.9 and srctag holding the address's srcTag, and the map goes out as map_recommend_drag. Afterwards trackDrag passes DRAG_EVENT and the address to trackRecommend, which puts the same four entries in the same order and sends them under the same event name with the same empty second argument.

Now take trackClick(null). At present the method returns at its own first line, before the builder is reached. Afterwards it calls trackRecommend with CLICK_EVENT and null, and that method returns at its first line, before any getter is touched. In both cases nothing is sent and no exception is thrown. The same holds for the other three, since they all go through the one check.

The failure event has an edge case I leave alone on purpose. With a phone number of null and an error code of 7, and both locations present, the map today holds phone_num mapped to null and errorcode mapped to 7, and it is still sent. Only the key expressions change, so a null phone number or message is stored just as before, and a missing location still stops the event.

Moving MODE_ZERO and MODE_ONE to the top of the class keeps their visibility, type and values of 0 and 1, so any code that refers to them goes on compiling and reading the same numbers. The comment over the former builder has to be rewritten, because it speaks of a returned null and of checks made by the public callers, and neither is true any longer. It should now say that the helper sends the event and ignores a null address.

If tests are written for this, the thing to pin down is the exact payload per event, because a mistyped key or a swapped event constant is the one realistic mistake here and the compiler will not catch it. That means capturing what reaches Omega.trackEvent for each of the six public methods and comparing the event name and the full map against literal strings, not against the constants. A null address for each of the four recommendation methods should result in no call at all. How Omega can be intercepted in this project still has to be checked.

@@ -16,39 +16,48 @@
 import java.util.HashMap;
 
 public class DepartureTrack {
+    public static final int MODE_ZERO = 0;
+    public static final int MODE_ONE = 1;
+
     private static final String RECOMMEND_SW_EVENT = "map_recommend_sw";
     private static final String AUTO_ADSORB_EVENT = "map_recommend_autoAdsorb";
     private static final String DRAG_EVENT = "map_recommend_drag";
     private static final String CLICK_EVENT = "map_recommend_ck";
     private static final String REGOTOP_FAIL_EVENT = "com_map_regotop_fail";
+    private static final String PIN_MOVE_EVENT = "pin_move";
 
     private static final String RECOMMEND_LOCATION_KEY = "recommend_location";
     private static final String RECOMMEND_LNG_KEY = "recommend_lng";
     private static final String RECOMMEND_LAT_KEY = "recommend_lat";
     private static final String SRC_TAG_KEY = "srctag";
 
+    private static final String PIN_MOVE_LON_KEY = "lon";
+    private static final String PIN_MOVE_LAT_KEY = "lat";
+    private static final String PIN_MOVE_TYPE_KEY = "type";
+    private static final String PIN_MOVE_METHOD_KEY = "method";
+    private static final String PIN_MOVE_IF_FIRST_KEY = "if_first";
+
+    private static final String REGOTOP_USER_LOC_KEY = "user_loc";
+    private static final String REGOTOP_PIN_LOC_KEY = "pin_loc";
+    private static final String REGOTOP_PHONE_NUM_KEY = "phone_num";
+    private static final String REGOTOP_ERROR_CODE_KEY = "errorcode";
+    private static final String REGOTOP_ERROR_MESSAGE_KEY = "errormessage";
+
     /**
-     * Builds the shared parameter map from the display name, longitude, latitude and the srcTag
-     * field under the fixed keys above. It returns null for a null address, though each public
-     * caller has already checked for that.
+     * Sends one recommendation event with the display name, longitude, latitude and the srcTag
+     * field of the address under the fixed recommendation keys above. It sends nothing for a null
+     * address, so the public methods pass theirs on unchecked.
      */
-    private static HashMap<String, Object> buildAddressParams(Address address) {
-        if (address == null) {
-            return null;
-        }
+    private static void trackRecommend(String eventName, Address address) {
+        if (address == null) return;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put(RECOMMEND_LOCATION_KEY, address.getDisplayName());
         params.put(RECOMMEND_LNG_KEY, address.getLongitude());
         params.put(RECOMMEND_LAT_KEY, address.getLatitude());
         params.put(SRC_TAG_KEY, address.srcTag);
-        return params;
+        Omega.trackEvent(eventName, "", params);
     }
-
-    private static final String PIN_MOVE_EVENT = "pin_move";
-
-    public static final int MODE_ZERO = 0;
-    public static final int MODE_ONE = 1;
 
     /**
      * Copies the position, type, method and first-move flag from the model without checking them.
@@ -57,11 +66,11 @@
         if (pickModel == null) return;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("lon", pickModel.longitude);  // pin移动后的位置
-        params.put("lat", pickModel.latitude);
-        params.put("type", pickModel.type);
-        params.put("method", pickModel.method);
-        params.put("if_first", pickModel.ifFirst);
+        params.put(PIN_MOVE_LON_KEY, pickModel.longitude);  // pin移动后的位置
+        params.put(PIN_MOVE_LAT_KEY, pickModel.latitude);
+        params.put(PIN_MOVE_TYPE_KEY, pickModel.type);
+        params.put(PIN_MOVE_METHOD_KEY, pickModel.method);
+        params.put(PIN_MOVE_IF_FIRST_KEY, pickModel.ifFirst);
 
         Omega.trackEvent(PIN_MOVE_EVENT, "", params);
     }
@@ -74,37 +83,29 @@
         if (userLatLng == null || pinLatLng == null) return;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_loc", userLatLng.toString());  // 用户位置
-        params.put("pin_loc", pinLatLng.toString());  // pin点位置
-        params.put("phone_num", phoneNum);
-        params.put("errorcode", errorCode);
-        params.put("errormessage", errorMsg);
+        params.put(REGOTOP_USER_LOC_KEY, userLatLng.toString());  // 用户位置
+        params.put(REGOTOP_PIN_LOC_KEY, pinLatLng.toString());  // pin点位置
+        params.put(REGOTOP_PHONE_NUM_KEY, phoneNum);
+        params.put(REGOTOP_ERROR_CODE_KEY, errorCode);
+        params.put(REGOTOP_ERROR_MESSAGE_KEY, errorMsg);
 
         Omega.trackEvent(REGOTOP_FAIL_EVENT, "", params);
     }
 
     public static void trackAutoAdsorb (Address address) {
-        if (address == null) return;
-        HashMap<String, Object> params = buildAddressParams(address);
-        Omega.trackEvent(AUTO_ADSORB_EVENT, "", params);
+        trackRecommend(AUTO_ADSORB_EVENT, address);
     }
 
     public static void trackClick (Address address) {
-        if (address == null) return;
-        HashMap<String, Object> params = buildAddressParams(address);
-        Omega.trackEvent(CLICK_EVENT, "", params);
+        trackRecommend(CLICK_EVENT, address);
     }
 
     public static void trackDrag (Address address) {
-        if (address == null) return;
-        HashMap<String, Object> params = buildAddressParams(address);
-        Omega.trackEvent(DRAG_EVENT, "", params);
+        trackRecommend(DRAG_EVENT, address);
     }
 
     public static void trackSwitch (Address address) {
-        if (address == null) return;
-        HashMap<String, Object> params = buildAddressParams(address);
-        Omega.trackEvent(RECOMMEND_SW_EVENT, "", params);
+        trackRecommend(RECOMMEND_SW_EVENT, address);
     }
 
 
